A scroll container that is meant to follow growing content, such as a log or a chat transcript, cannot stay pinned to its end today. Each measure only lowers the scroll value to the new overflow and never raises it. So when the content grows while the user is at the bottom, the viewport stays where it was and the new content ends up below the visible area. There should be an opt-in way for a node that was scrolled to the end to stay at the end as its content grows. With the option off, behaviour must stay exactly as it is now.

The measure pass measures the child without a bound along the scroll axis. It then takes the node's own size from the child size, limited by the incoming maximums, and computes the overflow along the axis as currentScrollIndex. It writes that overflow to the state's maximum through maxValue.i. Inside a snapshot switch that suspends read observation, it checks whether value.h() is larger than the overflow and, if so, lowers the value to the overflow. The comment next to it says so outright: 700 against a new maximum of 600 becomes 600, while 300 stays. Nothing ever moves the value up.

That rule is right for most scrolling, where the position should not jump when content changes. It is wrong for the common case of content that grows at the end while the user wants to keep seeing the newest part. Take a vertical viewport of 400 with a child of 800. The overflow is 400, and the user scrolls to 400, the end. The child grows to 1000 and the overflow becomes 600. The present lines leave the value at 400, because 400 > 600 is false. The user now sees the middle of the content, and 200 pixels of new content sit below the viewport. The container cannot tell "at the end" apart from "somewhere in the middle", because it never looks at where the value was relative to the previous maximum.

I want an opt-in public flag, stickToEnd, declared next to the existing public scrollState and vertical fields so it is set the same way they are. When it is on, a value that had reached the previous overflow follows the new overflow. In the example, 400 at a previous overflow of 400 becomes 600. A value short of the end, say 100, stays at 100 just as it does today. A shrink while at the end still clamps down, because following the new overflow and lowering to it give the same result.

The key question is where "the previous overflow" comes from. The obvious source is the state's own maximum, which could be read before maxValue.i overwrites it. I do not want that. I do not know what the state holds as its maximum before any node has measured it, and a freshly created or restored state would then look "at the end" or "not at the end" by accident. Reading it would also have to be kept out of read observation like the value read. Instead the node keeps its own record: lastOverflow, set after each measure, with -1 meaning there is no previous measure yet. The first measure therefore never jumps. It applies only the old lower-only clamp, so a restored position of 300 under a first overflow of 600 stays 300 even with stickToEnd on.

That record is only meaningful for the state and axis it was taken from. Both scrollState and vertical are public and can be replaced between measures. An overflow recorded for one state, or for the vertical axis, says nothing about where the value of a new state, or of the horizontal axis, stands. So next to lastOverflow I keep lastOverflowState and lastOverflowVertical. A small helper, previousOverflowFor, returns -1 whenever either one differs from the current state or axis. Swapping the state or flipping the axis then behaves like a first measure. Identity comparison of the state is what I want, since a different state object is a different scroll position.

The decision itself goes into a private resolveScrollValue(current, previousOverflow, newOverflow). If stickToEnd is on, the previous overflow is known (not negative) and the current value is at or beyond it, the result is the new overflow. Otherwise the result is the smaller of current and newOverflow. I use "at or beyond" rather than equality because the value may have been set above the old maximum by someone else before this measure. That is still best read as "at the end".

Inside the try block the value is read once. The target is computed, and value.i is called only when the target differs. With stickToEnd off, the target is the current value whenever current <= overflow, and the overflow otherwise. So the write happens in exactly the case the old condition value.h() > currentScrollIndex covered, and with the same argument. The default path does not change at all: same writes, same order, and the maxValue.i write still happens before the snapshot switch.

Keeping the read and the write inside the existing try/finally matters. That block suspends the read observer so the measure is not subscribed to the scroll value. If I moved the value read outside it, every scroll would re-run the measure. The new read stays inside, in the same place the old one was. The previous-overflow lookup touches only plain fields of the node, not snapshot state, so it can sit before the snapshot switch without any observation issue.

The record is updated after the finally block, just before the second group of state writes on s2. I pass s, the state that was used for the clamp, rather than re-reading the field, so the record matches the state whose value was adjusted. If the write inside the try throws, the record is not updated. The next measure then compares against the last overflow that was applied successfully, which is the safer choice.

A special case: when the content previously fit, the previous overflow is 0 and the value is 0, so the node counts as at the end. Once the content grows past the viewport with stickToEnd on, the value follows the overflow to the end. For a log that is exactly the wanted behaviour, because the newest line stays visible from the first overflow onward. I say this in the flag's comment so nobody is surprised. With an unchanged overflow and a value already at the end, the target equals the current value and no write happens. Repeated measures therefore do not produce redundant state writes.

The comments have to follow the new behaviour. The class comment claims each measure clamps the value to the maximum, and the inline comment in the try block claims the value is never raised. Both need to say that this holds without stickToEnd and describe what happens with it. The semantics publication, the intrinsic queries, the placement block and the writes to s2.b, s2.c and s2.d do not depend on this and stay as they are. The placement block still receives the overflow, not the value.

A test should pin down several things. With the flag off, growing content leaves 400 at 400 and shrinking content lowers 700 to 600, exactly as now. With the flag on, 400 at a previous overflow of 400 becomes 600 after growth, 100 stays 100, and a shrink from an overflow of 600 to 300 while at 600 gives 300. The first measure with a restored value below the overflow must not jump. Replacing scrollState or flipping vertical must not carry the old record over. Finally, a measure with an unchanged overflow must not write the value.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics modifier that measures its child unbounded along one axis, vertical or
  * horizontal per the flag, and sizes itself within the incoming constraints. Each measure writes
- * the overflow to scrollState as the maximum and clamps the current value to it. It then stores
+ * the overflow to scrollState as the maximum and clamps the current value to it; with stickToEnd
+ * set, a value that had reached the previous overflow follows the new one instead. It then stores
  * the clamped and full sizes, and places the child through ScrollPlacementBlock. Semantics
  * publishes a ScrollAxisRange under the key for the active axis.
  */
@@ -13,6 +14,20 @@
 
     public ScrollState scrollState;
     public boolean vertical;
+
+    /**
+     * When true, a viewport that was scrolled to the end of its content stays at the end as the
+     * content grows: the measure raises the current value to the new overflow instead of leaving
+     * it behind. Content that fitted before counts as scrolled to the end, so it is followed once
+     * it starts to overflow. Off by default, which keeps the lower-only clamp.
+     */
+    public boolean stickToEnd;
+
+    // Overflow from the previous measure of this node, or -1 before the first one. It only
+    // applies to the state and axis recorded next to it.
+    private int lastOverflow = -1;
+    private ScrollState lastOverflowState;
+    private boolean lastOverflowVertical;
 
     /**
      * Intrinsic queries along the scroll axis replace the given size with Integer.MAX_VALUE, as in
@@ -53,6 +68,7 @@
         MutableIntState maxValue = s.f;
         MutableIntState value = s.a;
         maxValue.i(currentScrollIndex);
+        int previousOverflow = previousOverflowFor(s);
 
         // clamp the current value inside a separate snapshot
         SnapshotHandle snapshot = Snapshots.E();
@@ -64,15 +80,20 @@
         }
         SnapshotHandle previous = Snapshots.Q(snapshot);
         try {
-            // The value is only lowered, never raised: 700 against a new maximum of 600 becomes
-            // 600, while 300 stays.
-            if (value.h() > currentScrollIndex) {
-                value.i(currentScrollIndex);
+            // Without stickToEnd the value is only lowered, never raised: 700 against a new
+            // maximum of 600 becomes 600, while 300 stays. With stickToEnd, a value that had
+            // reached the previous maximum follows the new one: 400 at a previous maximum of 400
+            // becomes 600.
+            int current = value.h();
+            int target = resolveScrollValue(current, previousOverflow, currentScrollIndex);
+            if (target != current) {
+                value.i(target);
             }
         } finally {
             // The previous snapshot is restored even if the write throws.
             Snapshots.Y(snapshot, previous, observer);
         }
+        rememberOverflow(s, currentScrollIndex);
         ScrollState s2 = this.scrollState;
         int i4 = vertical ? placeable.f : placeable.e;
         int i2 = vertical ? height : width;
@@ -87,6 +108,34 @@
         // This node takes the clamped size; the placement block gets the overflow and the
         // placeable.
         return measureScope.d0(width, height, PlacementDefaults.e, placementBlock);
+    }
+
+    /**
+     * Picks the scroll value after a measure whose overflow is newOverflow. Without stickToEnd,
+     * or without a previous overflow for the same state and axis, the value is only lowered to
+     * the new overflow. With stickToEnd, a value at or beyond the previous overflow follows the
+     * new one, up as well as down.
+     */
+    private int resolveScrollValue(int current, int previousOverflow, int newOverflow) {
+        if (this.stickToEnd && previousOverflow >= 0 && current >= previousOverflow) {
+            return newOverflow;
+        }
+        return current > newOverflow ? newOverflow : current;
+    }
+
+    // Returns -1 when the recorded overflow belongs to another state or axis, so a swapped
+    // state or a flipped axis behaves like a first measure.
+    private int previousOverflowFor(ScrollState state) {
+        if (this.lastOverflowState != state || this.lastOverflowVertical != this.vertical) {
+            return -1;
+        }
+        return this.lastOverflow;
+    }
+
+    private void rememberOverflow(ScrollState state, int overflow) {
+        this.lastOverflow = overflow;
+        this.lastOverflowState = state;
+        this.lastOverflowVertical = this.vertical;
     }
 
 
